On the rest screen before exercise 24, pausing changes how the rest ends. If the rest runs through untouched, the whistle sounds when time is up; after a pause and a resume it stays silent, although the whistle preference is on. A pause or an exit pressed in the last moment can also be overridden, because the end of the rest opens the exercise anyway. Pausing before the countdown has shown its first value loses the whole rest. Please make the rest end the same way with or without pauses, and make pausing or leaving hold right up to the end.

The screen builds its countdown twice. One anonymous timer is created for the first start and a second one inside the continuar handler. Their tick code does the same work: it shows the seconds, sets the bar, saves the remaining time, and cancels when a flag is set. Their finish code has drifted apart, and that is where the audible problem comes from.

In the first timer, the end of the rest checks "pito" and plays the whistle, then checks "voz" and queues the exercise name. In the second, only the "voz" check is there, and a comment even states that no whistle is played. Nothing on the screen tells the user that pausing trades away the whistle. Someone who has put the phone down during a rest relies on that sound most, so I treat the difference as a defect and take the first timer's ending as the right one.

Take a rest that is paused with 42300 ms left and then resumed, with both preferences on. At present the new timer shows 42, puts the bar at 42300 / 600 = 70, runs down, and ends with the spoken name alone. Afterwards it should show the same 42 and the same 70 and end with the whistle followed by the name. With "pito" off, both versions stay silent apart from the voice.

The second weakness is that neither finish callback looks at isPaused or isCanceled. Pausing only sets a flag and leaves it to the next tick to cancel the timer. That works while there is a next tick. After the last one there is none, and the finish callback goes ahead and opens MainActivity24 even though the user has just pressed pause.

The window is small, about one 100 ms interval, but the outcome is unpleasant. Suppose the last tick comes with 80 ms left and pause is pressed 30 ms later. Today the flag becomes true, the timer still reaches its end, and the exercise opens over the user's request. For someone leaving by the left arrow it is worse, because the finish path also calls finishAffinity, which closes this activity and those below it in the task.

The cure for that is to test both flags at the start of the finish callback and return when either is set. In the example above, timeRemaining still holds 80, so pressing continuar starts an 80 ms countdown and the rest ends normally straight afterwards. Nothing gets stuck, since the saved value is always what a later resume works from.

The third gap is the starting value of timeRemaining. The field is 0 until an unpaused tick writes it, and its own comment says so. If a pause lands before the first tick, that tick sees the flag and cancels without saving anything. Continuar then builds a timer of 0 ms, which probably finishes at once, so a 60-second rest is gone. The helper probably sends its first tick very quickly, so this is rare, but it costs nothing to close.

I close it by recording the length at the moment a countdown starts. The first start stores 60000, so a pause before any tick resumes with 60000 instead of 0. A resume stores the value it was given, which is the value already in the field, so that case does not change.

I could copy the whistle check into the second timer and add the flag test to both finish callbacks. That would be shorter, but it keeps two copies of a routine that has already diverged once, and each later adjustment would have to be made twice. A single private method that takes the milliseconds left and builds the timer removes the cause. The first start passes the full duration and continuar passes the saved remainder.

I also consider having the pause button cancel the timer directly, which would make the flag test at the end unnecessary for that button. But isPaused is also set by the info, share, close and back actions, and isCanceled by the ways out of the screen. Each of them would need the same call. Checking the flags where the timer acts covers every one of them in one place and keeps the present design, in which handlers set flags and the timer reads them.

Some things have to stay as they are. The tick interval remains 100 ms, the seconds still come from truncating division, and the bar still uses duration * 10 as its divisor, so a resumed rest continues from 70 in my example and does not jump back to 100. Continuar still cancels the previous timer before starting a new one, so pressing it during a running countdown does not leave two of them ticking. The order at the end also holds: whistle, voice, bar to zero, open the exercise, clear the stack.

From outside, the screen is used the same way. MainActivity23 opens it with a plain intent, and MainActivity24 refers to the class too. Neither passes anything that touches the countdown, and the new method is private, so neither needs to change. Several comments do need attention, though: the one on timeRemaining would become false, the ones on the two flags should mention the end of the rest, and the pause handler's remark about the next tick is incomplete once the finish callback also respects the flag.

Tests should pin down the endings first. With "pito" on, a rest that is paused and resumed plays the whistle exactly once, and with it off, never. With the flag set after the last tick, no exercise opens, and continuar then brings the rest to its normal end. With isCanceled set at that same point, nothing is started and finishAffinity is not called. A pause before the first tick followed by continuar has to run from 60000.

How the helper CountDownTimer behaves with a very short length still has to be checked, since a pause in the last interval can leave only a few milliseconds to resume from. It probably acts like the platform timer and goes to its finish callback more or less directly, which is the wanted result here. Even if it sent one more tick first, the tick code would only show 0 seconds and an empty bar.

@@ -4,7 +4,8 @@
  * time runs out. The flags isPaused and isCanceled, with timeRemaining, are shared by the timer
  * callbacks and every button handler: handlers set the flags, and the next tick sees them and
  * cancels the timer, so timeRemaining keeps the last value written. The continue button builds a
- * fresh timer from that saved value. Whistle and spoken cues depend on the "pito" and "voz"
+ * fresh timer from that saved value through the same method as the first start, so the rest ends
+ * the same way with or without pauses. Whistle and spoken cues depend on the "pito" and "voz"
  * default preferences, and a bottom ad banner follows the activity lifecycle.
  */
 package com.dalnetor.barbellworkoutsbarbellexercises.ClasesB.Clases9.Entreno_3.pause;
@@ -68,16 +69,18 @@
     private TTSManager ttsManager = null;
     /**
      * Set by the pause, info, share, close and back actions and read on each tick, where true
-     * makes the timer cancel itself; only the continuar button sets it back to false.
+     * makes the timer cancel itself, and at the end of the rest, where true keeps the exercise
+     * from opening; only the continuar button sets it back to false.
      */
     private boolean isPaused = false;
     /**
      * Set when leaving the screen (left, right, Salir) so a tick that still arrives does not
-     * update the views.
+     * update the views and a rest that still ends does not open the exercise.
      */
     private boolean isCanceled = false;
     /**
-     * Milliseconds left as of the last unpaused tick; it stays 0 until a tick writes it.
+     * Milliseconds left as of the last unpaused tick, or the length the current countdown was
+     * started with while it has not ticked yet.
      */
     private long timeRemaining = 0;
     private CountDownTimer countDownTimer;
@@ -190,49 +193,7 @@
 
         // With a 100 ms tick interval, a pause request is acted on at the next tick, about a tenth
         // of a second later.
-        countDownTimer = new CountDownTimer(millisInFuture, 100)
-        {
-            @Override
-            public void onTick(long millisUntilFinished) {
-
-                if (!isPaused && !isCanceled) {
-                    // Integer division truncates, so 59999 ms left shows as 59.
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // Progress in percent: the divisor is duration*10 = 600, so 60000 ms gives
-                    // 100, 30000 gives 50 and 599 gives 0.
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    // Saved on every tick so continuar can resume from where the pause took
-                    // effect.
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    // Pausing works by cancelling the timer, not by skipping ticks; timeRemaining
-                    // keeps the last unpaused value.
-                    cancel();
-                }
-
-            }
-
-            @Override
-            public void onFinish() {
-                // Both cues are on by default when the preference has never been set.
-                if (sharedPref.getBoolean("pito", true)) {
-                    SoundPool.playWhistle(getApplicationContext());
-                }
-                if (sharedPref.getBoolean("voz", true)) {
-                    final String text = ejercicioName;
-                    ttsManager.initQueue(text);
-                }
-                progressBar.setProgress(0);
-                final Intent i = new Intent(Pause_24.this, MainActivity24.class);
-                startActivity(i);
-                overridePendingTransition(0, 0);
-                // finishAffinity closes this activity and the ones below it in the task with the
-                // same affinity, so the stack is cleared before MainActivity24 takes over.
-                finishAffinity();
-            }
-        };
-        countDownTimer.start();
+        startCountdown(millisInFuture);
 
 
         ImageView buttonClose = findViewById(R.id.buttonClose);
@@ -292,40 +253,7 @@
                 // Example: paused with 42300 ms left, the new timer runs 42300 ms; progress keeps
                 // the full-duration divisor, so the bar resumes at 70 instead of restarting at
                 // 100.
-                countDownTimer = new CountDownTimer(timeRemaining, 100)
-                {
-
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-
-
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            Pause_24.this.timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // Unlike the first timer's onFinish, this one plays no whistle; it only
-                        // speaks the name when voice is on.
-                        final String text = ejercicioName;
-                        if (sharedPref.getBoolean("voz", true)) {
-                            ttsManager.initQueue( text);
-                        }
-                        progressBar.setProgress(0);
-                        final Intent i = new Intent(Pause_24.this, MainActivity24.class);
-                        startActivity(i);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
-                    }
-                };
-                countDownTimer.start();
+                startCountdown(timeRemaining);
             }
         });
 
@@ -334,7 +262,8 @@
         pause.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Pause only sets the flag; the timer cancels itself on its next tick.
+                // Pause only sets the flag; the timer cancels itself on its next tick, or ignores
+                // its own end when no tick is left.
                 gifImageView.stopAnimation();
                 isPaused = true;
 
@@ -394,6 +323,51 @@
         });
 
 
+    }
+
+    /**
+     * Runs the rest for the given milliseconds; used for the first start and by continuar.
+     */
+    private void startCountdown(long millisLeft) {
+        // Stored up front so a pause before the first tick does not lose the rest.
+        timeRemaining = millisLeft;
+        countDownTimer = new CountDownTimer(millisLeft, 100)
+        {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (isPaused || isCanceled) {
+                    // Pausing cancels the timer; timeRemaining keeps the last unpaused value.
+                    cancel();
+                    return;
+                }
+                // Integer division truncates, so 59999 ms left shows as 59.
+                textView.setText(String.valueOf(millisUntilFinished / 1000));
+                // Percent of the full rest: the divisor is duration*10 = 600, so 30000 gives 50.
+                progressBar.setProgress((int) (millisUntilFinished / (duration * 10)));
+                timeRemaining = millisUntilFinished;
+            }
+
+            @Override
+            public void onFinish() {
+                // A pause or exit pressed after the last tick still holds.
+                if (isPaused || isCanceled) {
+                    return;
+                }
+                // Both cues are on by default when the preference has never been set.
+                if (sharedPref.getBoolean("pito", true)) {
+                    SoundPool.playWhistle(getApplicationContext());
+                }
+                if (sharedPref.getBoolean("voz", true)) {
+                    ttsManager.initQueue(ejercicioName);
+                }
+                progressBar.setProgress(0);
+                startActivity(new Intent(Pause_24.this, MainActivity24.class));
+                overridePendingTransition(0, 0);
+                // Also closes the activities below this one in the task with the same affinity.
+                finishAffinity();
+            }
+        };
+        countDownTimer.start();
     }
 
     // dialog close rutina
